The CordovaApp tests repeat the same small chores in several places: the external storage root is looked up inline twice, the index page address is spelled out twice, the MobclickAgent log messages are collected with a loop written into the test body, and the proxy check opens raw sockets twice with a try/fail/catch around the second. Gathering these into shared pieces would make the tests shorter and easier to extend. Every existing check must stay, and any failure should explain itself; today only the first MobclickAgent assertion does.

The test class checks one activity from several angles. Some of the scaffolding those checks need is written inline, in more than one place, so the intent of each test is buried under the mechanics.

The first duplication is the storage root. Both `startLoadsIndexWithBridgeAndStoragePath` and `startUsesSuperskyFolderWhenItExists` begin with `String sd = Environment.getExternalStorageDirectory().getAbsolutePath();` and then build an expected path from it. The second is the index address: `"file:///android_asset/www/index.html"` appears as the URL the first test expects to be loaded, and again as the first history entry in `backKeyGoesBackInWebHistory`. Those two uses mean the same page. If one changes, the other should change with it, and a shared constant says so.

The MobclickAgent test builds a `List<String>` by looping over `ShadowLog.getLogsForTag("MobclickAgent")` and copying `item.msg`. That is a reusable query about what the analytics shim was told. Any later lifecycle test, such as one for a destroy or a second resume, would copy the same four lines. I move it into a private static method, `mobclickMessages()`, that returns the list, and the test just calls it.

The same test has an inconsistency. Only the first of the four `assertTrue` calls passes `told.toString()` as its message. The comment above it says the list is used as the message so that a failure shows every logged call, but if `onPageEnd SplashScreen` is the one missing, the failure carries no message at all. I pass the same message to all four. That only changes what a failure reports, and the comment becomes true for the whole group, so it can stay as it is.

The proxy test is the clumsiest. It opens a `Socket` to `127.0.0.1` on the proxy port and closes it to prove the proxy listens. After the lifecycle steps it opens another socket inside a try block, calls `fail("proxy still listening")` if the connection succeeds, and swallows `ConnectException` as the expected outcome. The question the test really asks is "does the port accept a connection?", and it asks it twice. I add a `proxyAccepts(int port)` helper that tries the connection and returns true. If `ConnectException` is thrown, it returns false. Any other `IOException` still propagates, so the helper declares `throws IOException`.

With that helper the test reads as two assertions around the lifecycle call. `assertTrue("proxy not listening", proxyAccepts(port))` comes before `controller.pause().stop().destroy()`, and `assertFalse("proxy still listening", proxyAccepts(port))` comes after. The message for the after-destroy case is the same text the old `fail` used. The before-destroy case changes in a small way. Before, a refused connection there escaped as a `ConnectException` and failed the test as an error. Now it fails as an assertion with a message, so the outcome for a broken proxy is still a failing test. A listening port gives true both times under the old and new shape, and a closed port after destroy still ends as a pass. This needs two imports: `java.io.IOException` for the helper's throws clause and the static `assertFalse`.

I considered putting the before/after logic into a single helper that takes an expected boolean and asserts inside it. Returning a boolean is simpler and keeps the assertion, and its message, visible in the test body, where a reader looks first. I also considered refactoring `httpGetGivesBodyOnlyOn200`, but its `HttpServer` setup appears only once, so pulling it out would remove no duplication. `shadowOf(web)` repeats too, but it is already a single short call, and wrapping it would mean importing another shadow type for no real gain.

For the storage root I prefer a small static method, `sdPath()`, to a field. The path comes from `Environment` at call time, and a field initialised before `StartedApp` runs its setup might capture a different value, depending on when Robolectric's environment is ready. A method call at each use has the same timing as the present inline statements, which run inside the test method. In the supersky test, `new File(sdPath(), "supersky")` and the expected `sdPath() + "/supersky"` both ask at test time, exactly as the local variable did. For an external storage directory whose absolute path is, say, `/storage/emulated/0`, the first test still expects `/storage/emulated/0/Android/data/com.renvarix.gozhixin/files` and the second still expects `/storage/emulated/0/supersky`.

The index constant, `INDEX_URL`, is private and static final. It sits at the top of the class, and the helpers go at the bottom, after `readSDCardGivesAvailableAndTotalGB`, so the tests come first when reading down. `startLoadsIndexWithBridgeAndStoragePath` compares `shadowOf(web).getLastLoadedUrl()` against `INDEX_URL`, and the back-key test pushes `INDEX_URL` and then the literal videoplayer page. The videoplayer address appears only once, so it stays a literal.

Nothing outside this class depends on these private members, and no test is dropped or renamed. `StartedApp` presumably supplies `web`, `bridge`, `app` and `controller`, and those are used exactly as before. `ArrayList` and `List` are still needed, now inside `mobclickMessages()`, so those imports stay. The `ShadowLog.LogItem` iteration moves into the helper unchanged.

The cases the tests pin down are the same as before, just stated more directly. The index is loaded on start, and the storage path depends on whether a supersky folder exists. Resume and pause reach MobclickAgent with the page name. The back key goes back in history when there is history. The proxy accepts connections before destroy and refuses them after. The settings intent and the HTTP and SD card checks are untouched. The only behavioural differences are that every MobclickAgent assertion now prints the logged list when it fails, and that a proxy not listening before destroy fails with a message instead of an error.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,44 +30,41 @@
 
 public class CordovaAppTest extends StartedApp {
 
+    private static final String INDEX_URL = "file:///android_asset/www/index.html";
+
     @Test
     public void startLoadsIndexWithBridgeAndStoragePath() {
-        assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(INDEX_URL, shadowOf(web).getLastLoadedUrl());
         assertNotNull(bridge);
-        String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         // With no supersky folder, storage is the app's external files directory.
-        assertEquals(sd + "/Android/data/com.renvarix.gozhixin/files", VideoPlayHepler.getStoragePath());
+        assertEquals(sdPath() + "/Android/data/com.renvarix.gozhixin/files", VideoPlayHepler.getStoragePath());
     }
 
     @Test
     public void startUsesSuperskyFolderWhenItExists() {
-        String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The folder must be new here; a second activity is built because the path is chosen at
         // start.
-        assertTrue(new File(sd, "supersky").mkdirs());
+        assertTrue(new File(sdPath(), "supersky").mkdirs());
         Robolectric.buildActivity(CordovaApp.class).setup();
-        assertEquals(sd + "/supersky", VideoPlayHepler.getStoragePath());
+        assertEquals(sdPath() + "/supersky", VideoPlayHepler.getStoragePath());
     }
 
     @Test
     public void resumeAndPauseReachMobclickAgent() {
         // setup already logged onResume; pause adds onPause and onPageEnd.
         controller.pause();
-        List<String> told = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            told.add(item.msg);
-        }
+        List<String> told = mobclickMessages();
         // The list as the message shows every logged call on failure.
         assertTrue(told.toString(), told.contains("onResume CordovaApp"));
-        assertTrue(told.contains("onPageStart SplashScreen"));
-        assertTrue(told.contains("onPause CordovaApp"));
-        assertTrue(told.contains("onPageEnd SplashScreen"));
+        assertTrue(told.toString(), told.contains("onPageStart SplashScreen"));
+        assertTrue(told.toString(), told.contains("onPause CordovaApp"));
+        assertTrue(told.toString(), told.contains("onPageEnd SplashScreen"));
     }
 
     @Test
     public void backKeyGoesBackInWebHistory() {
         // Two history entries give the back key a page to return to instead of closing.
-        shadowOf(web).pushEntryToHistory("file:///android_asset/www/index.html");
+        shadowOf(web).pushEntryToHistory(INDEX_URL);
         shadowOf(web).pushEntryToHistory("file:///android_asset/www/videoplayer.html");
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -76,15 +75,11 @@
         int port = bridge.getProxyPort();
         assertTrue(port > 0);
         // Connecting once proves the proxy listens before destroy.
-        new Socket("127.0.0.1", port).close();
+        assertTrue("proxy not listening", proxyAccepts(port));
         // Lifecycle steps in the order Android runs them.
         controller.pause().stop().destroy();
-        try {
-            // A refused connection after destroy shows the server socket was closed.
-            new Socket("127.0.0.1", port).close();
-            fail("proxy still listening");
-        } catch (ConnectException expected) {
-        }
+        // A refused connection after destroy shows the server socket was closed.
+        assertFalse("proxy still listening", proxyAccepts(port));
     }
 
     @Test
@@ -122,4 +117,31 @@
         // bytes; available comes first.
         assertEquals("1.5,4.0", bridge.readSDCard());
     }
+
+    /** The external storage root that the app's storage path is built on. */
+    private static String sdPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** Messages logged under the MobclickAgent tag, in the order ShadowLog gives them. */
+    private static List<String> mobclickMessages() {
+        List<String> told = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            told.add(item.msg);
+        }
+        return told;
+    }
+
+    /**
+     * Whether the proxy port on the loopback address accepts a connection. A refusal gives false;
+     * any other I/O failure still fails the test.
+     */
+    private static boolean proxyAccepts(int port) throws IOException {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
+    }
 }
